Member-pay prompts should live and die with their subscription, and two of them do not. loginVip applies the discount as soon as it is called, so merely building the Observable can raise the conflict prompt, and subscribing again does not ask again. The asset-rollback prompt in fetchCardBalance raises its MemberLogoutException even when the subscriber has already gone, which sends it to RxJava's global error handler and can crash the app. Nothing should start before subscription, and a click after cancellation should be harmless. Result codes, texts and the rollback error for live subscribers must stay the same.

I start from what a caller of an Observable-returning method expects: calling it describes work, subscribing starts it, and cancelling means nobody hears about it any more. The prompts here mostly follow that rule, because they build their dialog inside Observable.create. Two places break it, one at the beginning of the subscription's life and one at the end, and I treat them as one piece of work.

The first is loginVip. It looks up ICkMobileSelfService and calls service.applyDiscount directly in the method body, and only the Observable that comes back gets the map and the subscribeOn. So subscribeOn with ThreadUtils.getScheduler moves the subscription but has no say over the applyDiscount call itself, nor over ActivityUtils.getTopActivity, which is evaluated on whatever thread and at whatever moment loginVip happens to be called.

That matters as soon as loginVip sits in a longer chain. If a caller assembles it ahead of time and another step runs first, the activity on top may have changed by the time anyone subscribes, and the prompt is tied to the old one. If the chain is retried, applyDiscount is not called a second time; the retry only resubscribes to the Observable from the first call. Whether applyDiscount does its work eagerly or on subscription is its own affair, and probably the latter, but this method should not depend on that.

The second is fetchCardBalance. Its right button calls emitter.onError with a MemberLogoutException and then emitter.onComplete. For a live subscriber that is fine: the error arrives and the completion is ignored. For a disposed emitter, RxJava 2 does not drop the error. It hands it to RxJavaPlugins.onError, and unless the app installs a handler of its own, that ends in the thread's uncaught exception handler, which on Android normally takes the process down.

A concrete case makes the difference visible. Suppose fetchCardBalance is subscribed with the message "退款失败", the dialog appears, the screen behind it disposes the subscription, and the user then taps 我知道了. Today that tap raises MemberLogoutException with the text 会员资产撤销失败 in the global handler. With the new code the same tap calls onNext on a disposed emitter, which drops it silently, so the step that would produce the exception never runs. When the subscription is still alive, the tap gives the subscriber the same exception with the same text in both versions.

For the rollback prompt I build on verifyMember and turn its acknowledgement into the error with flatMap. The alternative is to keep the separate dialog and guard the listener with emitter.isDisposed, or to use tryOnError. A guard leaves a small window between the check and the call, and tryOnError depends on which RxJava 2 release the project has. More to the point, both keep a second copy of an acknowledgement dialog whose only real difference is what happens after the click. Expressing that difference as an operator removes the copy and the hazard together.

The flatMap route keeps what a live subscriber sees. The acknowledgement value goes into the function, which returns Observable.error, and flatMap passes that error on and cancels its source, so the completion that follows the click is dropped. No code 1 leaks out to the subscriber. The exception is also created per click, as it is now. The dialog has to look the same too: both prompts use button mode 2, and I still have to check that verifyMember sets the title, the body and the 我知道了 label in the way the rollback dialog does.

For loginVip I wrap the lookup and the call in Observable.defer. Observable.create would also postpone the work, but then I would have to forward values, errors and disposal from the inner Observable by hand. defer does that by itself, and the existing subscribeOn now covers the lookup, the top activity and applyDiscount, all on the scheduler that the dialogs already use. Each subscription runs the whole sequence afresh.

The missing service needs a small decision. It yields a ResultHolder with 2 today, and a caller cannot tell that from a declined discount. Inside the deferred part I return Observable.just(false) for it and let the existing map turn false into 2. With no service registered, loginVip therefore still emits 2 and completes; with a service answering true it still emits 1. The mapping comment has to say that false now stands for both cases, otherwise the next reader will wonder where the missing service went.

A few consequences of deferring are visible to callers and I accept them. The 2 for a missing service now arrives on the scheduler rather than on the subscribing thread. An exception thrown by the lookup or by applyDiscount itself reaches the subscriber's onError instead of escaping from loginVip. Code that calls loginVip and throws the result away no longer applies any discount. The discountRecombination field is read at subscription time too, so a response changed in between is seen as it then stands. The early return of 2 just above the lookup stays where it is and keeps its timing.

The remaining clicks, in verifyMember and fetchMemberInfo, already behave after cancellation, because onNext and onComplete on a disposed emitter do nothing. They do repeat the same pair of calls in three anonymous listeners, though, and the rollback prompt went wrong precisely because its listener talked to the emitter in its own way. I bring them into one private listener factory that takes the emitter and the code, so there is a single way for a button to answer a subscriber. In fetchMemberInfo the right button still gives 1 and the left still gives 2.

I leave one known limit alone. If the acknowledgement dialog closes without a click, the Observable neither emits nor completes, and the comment that says so stays beside the listener. Fixing that would need a decision about which result a silent close means, and would rest on what ConfirmDialog offers for closing, which is a separate question. For the same reason I do not try to close the dialog on cancellation; an orphaned dialog remains on screen, but tapping it is now harmless.

The comments need care as well. The header explains lazy start only in terms of Observable.create, so it should also cover the discount prompt, and the class description is a good place to state the rule that a prompt belongs to one subscription. The remark in loginVip that applyDiscount runs at call time becomes false and has to go. The only new import is java.util.concurrent.Callable, which defer takes, and I keep to anonymous classes rather than lambdas because that is how everything here is written.

Tests should pin down the two ends of the subscription. With a fake service, calling loginVip without subscribing must leave applyDiscount uncalled, one subscription must call it once and two must call it twice; true must map to 1, false to 2, and an absent service to 2. For the rollback prompt, a click with a live subscriber must deliver only MemberLogoutException, and a click after disposal must leave a handler installed through RxJavaPlugins.setErrorHandler untouched. One check per button in fetchMemberInfo, 1 on the right and 2 on the left, guards the shared listener against swapped codes.

@@ -1,8 +1,9 @@
 /*
  * Each method turns one member-pay prompt into an Observable of ResultHolder, built on a
  * ConfirmDialog or on the checkout discount service, so callers can chain it into Rx pipelines.
- * The dialogs are built inside Observable.create, so they appear only when the Observable is
- * subscribed, and subscribeOn with ThreadUtils.getScheduler picks the thread that does this. Code
+ * The dialogs are built inside Observable.create and the discount is applied inside
+ * Observable.defer, so nothing starts before the Observable is subscribed, and subscribeOn with
+ * ThreadUtils.getScheduler picks the thread that does this. Code
  * 1 means the user went on (acknowledged, chose to query, or the discount was applied), and code 2
  * means the user declined or the step could not run. The asset-rollback prompt ends with an error
  * instead of a code. The class keeps no fields.
@@ -24,6 +25,8 @@
 import com.sankuai.ng.commonutils.ThreadUtils;
 import com.sankuai.sjst.rms.ls.order.to.VipLoginResp;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -31,6 +34,9 @@
 
 /**
  * The annotation ties this class to IViewService under the key member-view.
+ * <p>
+ * Each prompt belongs to one subscription: it starts no earlier than the subscription does, and a
+ * click that comes after the subscription has ended reaches nobody and raises nothing.
  */
 @ServiceInterface(interfaceClass = IViewService.class, key = "member-view")
 public class ViewServiceImpl implements IViewService {
@@ -53,15 +59,9 @@
                 // Only a right button is configured with mode 2. fetchMemberInfo uses mode 1 and
                 // sets both buttons.
                 dialog.setButtonMode(2);
-                dialog.setRightListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        // This is the only place that calls the emitter, so if the dialog closes
-                        // without this click, the Observable neither emits nor completes.
-                        e.onNext(new ResultHolder<>(1));
-                        e.onComplete();
-                    }
-                });
+                // This listener is the only one that calls the emitter, so if the dialog closes
+                // without a click, the Observable neither emits nor completes.
+                dialog.setRightListener(answerOnClick(e, 1));
                 dialog.show();
             }
         }).subscribeOn(ThreadUtils.getScheduler());
@@ -75,19 +75,25 @@
             return Observable.just(new ResultHolder(2));
         }
 
-        // A missing service also yields 2, which a caller cannot tell apart from a declined
-        // discount.
-        ICkMobileSelfService service = ServiceLocator.getService(ICkMobileSelfService.class);
-        if (service == null) {
-            return Observable.just(new ResultHolder(2));
-        }
-        // applyDiscount runs when loginVip is called, not when the result is subscribed. It
-        // receives the top activity, the response's discountRecombination field and four prompt
-        // strings.
-        return service.applyDiscount(ActivityUtils.getTopActivity(), vipLoginResp.discountRecombination, "优惠冲突提示", "使用会员价后会导致优惠冲突", "取消", "继续").map(new Function<Boolean, ResultHolder>() {
+        // The lookup and applyDiscount both wait for the subscription, so an Observable that nobody
+        // subscribes to applies nothing, and each subscription asks again.
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() throws Exception {
+                ICkMobileSelfService service = ServiceLocator.getService(ICkMobileSelfService.class);
+                if (service == null) {
+                    // A missing service counts as a declined discount, and a caller cannot tell
+                    // the two apart.
+                    return Observable.just(false);
+                }
+                // applyDiscount receives the activity that is on top at this moment, the
+                // response's discountRecombination field and four prompt strings.
+                return service.applyDiscount(ActivityUtils.getTopActivity(), vipLoginResp.discountRecombination, "优惠冲突提示", "使用会员价后会导致优惠冲突", "取消", "继续");
+            }
+        }).map(new Function<Boolean, ResultHolder>() {
             @Override
             public ResultHolder apply(Boolean isApply) throws Exception {
-                // true maps to 1 and false maps to 2.
+                // true maps to 1. false, which also stands for a missing service, maps to 2.
                 return isApply ? new ResultHolder<>(1) : new ResultHolder<>(2);
             }
         }).subscribeOn(ThreadUtils.getScheduler());
@@ -107,22 +113,10 @@
                 // messages. The message is not refreshed while the dialog stays open.
                 dialog.setMainTips(NetworkUtils.isNetworkConnected(ActivityUtils.getContext()) ? "暂未查询到支付结果，请点击查询按钮进行查询"
                         : "网络连接失败，请检查网络后点击查询按钮查询支付结果");
-                dialog.setRightListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        emitter.onNext(new ResultHolder<>(1));
-                        emitter.onComplete();
-                    }
-                });
-                dialog.setLeftListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        // The left button emits 2 and the right button emits 1, and each then
-                        // completes the stream.
-                        emitter.onNext(new ResultHolder<>(2));
-                        emitter.onComplete();
-                    }
-                });
+                // The left button emits 2 and the right button emits 1, and each then completes
+                // the stream.
+                dialog.setRightListener(answerOnClick(emitter, 1));
+                dialog.setLeftListener(answerOnClick(emitter, 2));
                 dialog.show();
             }
         }).subscribeOn(ThreadUtils.getScheduler());
@@ -130,26 +124,28 @@
 
     @Override
     public Observable<ResultHolder> fetchCardBalance(String message) {
-        return Observable.create(new ObservableOnSubscribe<ResultHolder>() {
+        // The acknowledgement is turned into MemberLogoutException, so subscribers see only the
+        // error. Calling onError from the click instead would send the exception to RxJava's
+        // global error handler whenever the subscription has already ended.
+        return verifyMember("会员资产撤销失败", message).flatMap(new Function<ResultHolder, Observable<ResultHolder>>() {
             @Override
-            public void subscribe(ObservableEmitter<ResultHolder> emitter) throws Exception {
-                ConfirmDialog dialog = new ConfirmDialog(ActivityUtils.getContext());
-                dialog.setTitleText("会员资产撤销失败");
-                dialog.setMainTips(message);
-                dialog.setRightText("我知道了");
-                dialog.setButtonMode(2);
-                dialog.setRightListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        // The stream ends with MemberLogoutException rather than a value. RxJava's
-                        // create emitter ignores the onComplete that follows, so subscribers see
-                        // only the error.
-                        emitter.onError(new MemberLogoutException("会员资产撤销失败"));
-                        emitter.onComplete();
-                    }
-                });
-                dialog.show();
+            public Observable<ResultHolder> apply(ResultHolder acknowledged) throws Exception {
+                return Observable.error(new MemberLogoutException("会员资产撤销失败"));
             }
-        }).subscribeOn(ThreadUtils.getScheduler());
+        });
+    }
+
+    /**
+     * Answers the subscriber with the given code when the button is clicked, then completes. Once
+     * the subscription has ended, the emitter drops both calls.
+     */
+    private static DebouncedClickListener answerOnClick(ObservableEmitter<ResultHolder> emitter, int code) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                emitter.onNext(new ResultHolder<>(code));
+                emitter.onComplete();
+            }
+        };
     }
 }
